On the study ranking screen, reaching the bottom twice in quick succession can skip one page of users and show the next page twice. Switching ranking during a pending load can repeat entries. Each page should appear exactly once, so the leaderboard can be trusted.

scheduleLoadMore() waits 200ms before it appends a page, but it reads pagenum only when the delayed callback runs. pagenum is a mutable property, so the callback uses whatever value it holds by then, not the value it held when the load was scheduled. dataList has the same weakness, because the callback slices whichever list is current when it fires.

Take 32 entries, so totalPage is 3, and suppose scheduleLoadMore() is called with pagenum at 2 and again with pagenum at 3 within 200ms. Today both callbacks see 3, so indices 30 to 31 are appended twice and 15 to 29 never appear. With the page fixed at call time, the first callback appends 15 to 29 and the second appends 30 to 31. The other case is a ranking switch, which probably sets pagenum back to 1 and replaces dataList when the response arrives. If that happens before the callback fires and the new list also has 32 entries, the callback sees 1, which is below totalPage, and appends indices 0 to 14 again.

I therefore want to capture both pagenum and the dataList reference when the load is scheduled, and return early if dataList is a different object when the callback runs. Capturing the page alone is not enough, since page 2 of the new list would then arrive early and probably be appended again on the next scroll. Cancelling pending callbacks on a switch would also work, but it would leave loadingMore visible unless something else hid it. Keeping the check after the line that makes loadingMore invisible avoids that.

If the new response has not arrived when the callback fires, the old list still gets its own page, and the response should then replace the adapter's contents. Pages beyond totalPage still only set the footer state to 2. A test should pin down two calls within the delay, a list replaced during the delay, and the partial last page. The KDoc also has to say when the page is chosen.

@@ -249,22 +249,28 @@
         request()
     }
     /**
-     * After 200ms, appends page pagenum from dataList. With 32 entries (totalPage 3), pagenum 2
+     * After 200ms, appends the page that pagenum named at the time of the call, unless dataList has
+     * been replaced since. With 32 entries (totalPage 3), pagenum 2
      * appends indices 15 to 29. pagenum 3 appends the remainder, 30 to 31. pagenum 4 or later only
      * sets the footer state to 2.
      */
     fun scheduleLoadMore() {
+        // Both may change during the delay, so the callback must not read them late.
+        val page = pagenum
+        val source = dataList
         handler?.postDelayed({
             loadingMore.visibility = View.INVISIBLE
-            if (pagenum<totalPage){
-                val indexEnd = pagenum * pageSize
+            // A new response has replaced the list this page was meant for.
+            if (source !== dataList) return@postDelayed
+            if (page<totalPage){
+                val indexEnd = page * pageSize
                 val resList = mutableListOf<UserRankModel>()
-                for (i in (pagenum-1)*pageSize until indexEnd) {
+                for (i in (page-1)*pageSize until indexEnd) {
                     dataList?.get(i)?.let { resList.add(it) }
                 }
                 adapter?.addData(resList)
-            }else if (pagenum==totalPage){
-                val indexStart = (pagenum-1)*pageSize
+            }else if (page==totalPage){
+                val indexStart = (page-1)*pageSize
                 val resList = mutableListOf<UserRankModel>()
                 for (i in indexStart until dataList?.size!!) {
                     dataList?.get(i)?.let { resList.add(it) }
